The live branch statistics list can only be narrowed by a search string. There is no way to order the rows by a column, for example to rank branches by their client or trade totals, so users have to scan the whole list to find the largest or smallest. The highlight has a related problem: it is stored as a bare position, so after a search it lands on whatever branch now sits at that position. Please add a public `sortBy` method that takes a column constant and a direction. The order should survive later searches, and totals should be ordered as numbers, not as text. The highlight should stay on the branch the user picked. If a search hides that branch, no row should be highlighted, and the highlight should come back when the branch reappears.

Today the adapter keeps two lists. NDSList is the caller's own list and is what getCount, getItem and getView read. arraylist is a snapshot copied in the constructor. filter lowercases the query, clears NDSList, and refills it from arraylist. An empty query takes every item. Otherwise it keeps the items whose code or name contains the query. The rows therefore always appear in snapshot order. Nothing lets a caller reorder them, even though each row shows a category and two totals that a user would naturally want to rank by.

The highlight is a separate weakness, and any kind of reordering makes it worse. setSelectedIndex only stores an int, and the constructor comment says plainly that filter leaves the index unchanged. getView then compares that int with the row position. Suppose the rows are X (code "AB1"), Y (code "CD2") and Z (code "AB3"), and the user taps Y, so the index is 1. filter("ab") then rebuilds the list as [X, Z]. The stored index is still 1, so Z is painted with the selected colour although the user picked Y. Sorting would cause exactly the same mismatch. So if I add ordering, the highlight has to follow the item rather than the position. That is part of the same feature, not a separate fix.

I want one private rebuild step that both entry points share. filter will only record the lowercased query in a new field and call it. A new public method, sortBy(int column, boolean ascending), will only record the column and direction and call it. The rebuild step does what filter does today: clear NDSList, refill it from arraylist using the stored query, sort it if a column is set, relocate the highlight, and notify once. Because both operations always start again from the snapshot, sortBy(SORT_NONE, ...) restores the original order without any extra bookkeeping. A search typed after a sort is also sorted automatically.

The code suggests another route: sort NDSList in place inside sortBy and leave filter alone. The next filter call would then rebuild in snapshot order and silently lose the sort. Every filter would need a re-sort anyway, and going back to unsorted would need the original order from somewhere. Rebuilding from arraylist already supplies that order, so the shared step is simpler and has no special cases.

The columns become public int constants: SORT_NONE, SORT_CODE, SORT_NAME, SORT_CATEGORY, SORT_TOTAL_CLIENTS and SORT_TOTAL_TRADES. They match what getView shows. Callers are fragments that build the adapter with a list and then call filter and setSelectedIndex. Plain int constants suit a switch, and the fragments could pass them from a menu or a header tap with no new types. An unknown column falls into the switch default and compares as equal. Because Collections.sort is stable, that leaves the snapshot order untouched instead of throwing.

Code and name are compared as lowercased text in the default locale, the same way filter already lowercases them. A null counts as empty, so a missing name does not crash the comparator. Category and the two totals are passed through String.valueOf before use. getView hands them to setText, and I would rather not rely on their exact declared type. String.valueOf works whether they are Strings or numbers, and turns a null into text that the numeric parse rejects.

The totals need numeric ordering. As text, "12" sorts before "9", which is useless for ranking. Each total is trimmed and parsed with Double.parseDouble. Anything that does not parse, including a null, counts as 0. That keeps the comparator total and consistent, so Collections.sort never sees contradictory answers. Take branch A with TotClients "9" and branch B with "12". sortBy(SORT_TOTAL_CLIENTS, false) gives B then A, and ascending gives A then B. Sorting by code instead, "A02" comes before "B01" whatever the totals are.

Descending order negates the comparator result. That is safe here. Double.compare returns only -1, 0 or 1. String.compareTo returns a character or length difference, which can never be Integer.MIN_VALUE. Ties keep their relative snapshot order because the sort is stable, so two branches with equal totals do not swap places between refreshes.

For the highlight, setSelectedIndex keeps storing the index exactly as before. It also remembers the item at that index when the index is in range, and null otherwise. A caller passing -1, or a position outside the list, therefore behaves as it does today. After every rebuild, selectedIndex becomes NDSList.indexOf(selectedItem), or -1 when nothing is remembered. In the X/Y/Z example, filter("ab") now gives indexOf(Y) == -1, so no row is highlighted. Clearing the search puts Y back at index 1 and lights it again, because the remembered item is kept even while it is hidden. After a sort, the highlight moves to wherever Y ends up.

indexOf relies on equals. If LSBranchGetset does not override it, identity is used. That works because NDSList is always refilled with the very objects held in arraylist. If it does override equals, the first equal item is found, which is still a reasonable match. getView's check is untouched: selectedIndex != -1 and position == selectedIndex. The relocated index needs no change in how rows are painted.

The snapshot caveat stays as it is. Items the caller adds to its list after construction are dropped by the next rebuild, and now sortBy triggers that too. The fragments construct a fresh adapter around their list, and at least one of them reapplies the current search right after constructing. So in practice the snapshot is probably fresh whenever sorting happens. I only widen the field comments to name sortBy next to filter. The NDSList comment has to say that sortBy also clears and refills the caller's list. The class header and the constructor comment about filter leaving the index unchanged are now false, so they get corrected as well.

What callers already do keeps working. The constructor, filter(String) and setSelectedIndex(int) keep their signatures. With no sort chosen, filter produces the same rows in the same order as today. The visible difference is the highlight: after a search it stays on the chosen branch or disappears, where it used to stay on a position. That is the behaviour being asked for. getItemId still uses indexOf on the live list and is left alone.

The tests should cover several cases. Numeric totals must order numerically in both directions, with "12" ahead of "9" when descending. Unparsable totals must sort as 0. A sort must survive a later filter call. sortBy(SORT_NONE, true) must bring back the snapshot order after a sort. The highlighted item must keep its highlight after a sort moves it. A search that hides the highlighted item must set the index to -1, and clearing the search must restore it. setSelectedIndex(-1) followed by filter must leave nothing highlighted.

Two imports are needed, java.util.Collections and java.util.Comparator. The comparator is an anonymous class rather than a lambda, to match the older style of the rest of the adapter.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per LSBranchGetset, showing its code, name, category and two
- * totals. The caller can narrow the rows with a search string or highlight one row. The
+ * totals. The caller can narrow the rows with a search string, order them by one column, or
+ * highlight one row. The
  * constructor keeps the caller's list as the live data and copies its items into a private backup.
- * filter rebuilds the live list from that backup, and getCount, getItem and getView all read the
+ * filter and sortBy rebuild the live list from that backup, keeping the chosen sort order and moving
+ * the highlight with the highlighted item, and getCount, getItem and getView all read the
  * live list.
  */
 package com.welvobex.CustomAdapter;
@@ -18,22 +20,37 @@
 import com.welvobex.BranchMbos.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class CustAdaLivStatBranch extends BaseAdapter {
+	/** Column values accepted by sortBy; SORT_NONE keeps the snapshot order. */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_CODE = 1;
+	public static final int SORT_NAME = 2;
+	public static final int SORT_CATEGORY = 3;
+	public static final int SORT_TOTAL_CLIENTS = 4;
+	public static final int SORT_TOTAL_TRADES = 5;
 	Activity context;
 	/**
-	 * This is the same list object the caller passed in, not a copy, so filter clears and refills
-	 * the caller's list too.
+	 * This is the same list object the caller passed in, not a copy, so filter and sortBy clear and
+	 * refill the caller's list too.
 	 */
 	List<LSBranchGetset> NDSList;
 	private int selectedIndex;
 	private int selectedColor = Color.parseColor("#525050");
 	private final int[] colors = new int[] {	0xAA000000,0xAA2C2C2C };
+	// The highlighted branch itself, so the highlight can follow it when rows are filtered or sorted.
+	private LSBranchGetset selectedItem;
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
+	// The last search, already lowercased, reapplied whenever the sort changes.
+	private String lastQuery = "";
 	/**
-	 * Holds a snapshot of the items present at construction, and filter always draws from it, so
-	 * items added to the caller's list later are dropped by the next filter call.
+	 * Holds a snapshot of the items present at construction, and filter and sortBy always draw from
+	 * it, so items added to the caller's list later are dropped by the next filter or sortBy call.
 	 */
 	private ArrayList<LSBranchGetset> arraylist;
 	public CustAdaLivStatBranch(Activity context,
@@ -41,7 +58,8 @@
 		super();
 		this.context = context;
 		this.NDSList = NDSList;
-		// A value of -1 means no row is highlighted, and filter leaves the index unchanged.
+		// A value of -1 means no row is highlighted. filter and sortBy move the index to wherever the
+		// highlighted branch lands, or to -1 while that branch is filtered out.
 		selectedIndex=-1;
 		this.arraylist = new ArrayList<LSBranchGetset>();
 		this.arraylist.addAll(NDSList);
@@ -49,15 +67,32 @@
 	public void setSelectedIndex(int ind)
     {
        selectedIndex = ind;
+       selectedItem = (ind >= 0 && ind < NDSList.size()) ? NDSList.get(ind) : null;
        notifyDataSetChanged();
     }
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		lastQuery = charText.toLowerCase(Locale.getDefault());
+		rebuild();
+	}
+
+	/**
+	 * Orders the rows by one of the SORT_ constants and keeps that order for later filter calls.
+	 * Totals are compared as numbers; values that do not parse count as 0. SORT_NONE, or any
+	 * unknown column, restores the snapshot order.
+	 */
+	public void sortBy(int column, boolean ascending) {
+		sortColumn = column;
+		sortAscending = ascending;
+		rebuild();
+	}
+
+	private void rebuild() {
+		String charText = lastQuery;
 		NDSList.clear();
 
-		// An empty query restores every snapshot item in its original order. Otherwise an item is
-		// kept when its code or name contains the query; for example, the query "ab" keeps code
-		// "XAB1" because both sides are lowercased.
+		// An empty query restores every snapshot item, in its original order unless a sort is set.
+		// Otherwise an item is kept when its code or name contains the query; for example, the query
+		// "ab" keeps code "XAB1" because both sides are lowercased.
 		if (charText.length() == 0) {
 			NDSList.addAll(arraylist);
 		} 
@@ -71,7 +106,59 @@
 				}
 			}
 		}
+		if (sortColumn != SORT_NONE) {
+			Collections.sort(NDSList, new Comparator<LSBranchGetset>() {
+				@Override
+				public int compare(LSBranchGetset a, LSBranchGetset b) {
+					return compareBranches(a, b);
+				}
+			});
+		}
+		selectedIndex = selectedItem == null ? -1 : NDSList.indexOf(selectedItem);
 		notifyDataSetChanged();
+	}
+
+	private int compareBranches(LSBranchGetset a, LSBranchGetset b) {
+		int result;
+		switch (sortColumn) {
+			case SORT_CODE:
+				result = compareText(a.get_BrCode(), b.get_BrCode());
+				break;
+			case SORT_NAME:
+				result = compareText(a.get_BrName(), b.get_BrName());
+				break;
+			case SORT_CATEGORY:
+				result = compareText(String.valueOf(a.get_Category()), String.valueOf(b.get_Category()));
+				break;
+			case SORT_TOTAL_CLIENTS:
+				result = compareTotal(String.valueOf(a.get_TotClients()), String.valueOf(b.get_TotClients()));
+				break;
+			case SORT_TOTAL_TRADES:
+				result = compareTotal(String.valueOf(a.get_TotTradesClients()), String.valueOf(b.get_TotTradesClients()));
+				break;
+			default:
+				result = 0;
+				break;
+		}
+		return sortAscending ? result : -result;
+	}
+
+	private int compareText(String left, String right) {
+		String l = left == null ? "" : left.toLowerCase(Locale.getDefault());
+		String r = right == null ? "" : right.toLowerCase(Locale.getDefault());
+		return l.compareTo(r);
+	}
+
+	private int compareTotal(String left, String right) {
+		return Double.compare(parseTotal(left), parseTotal(right));
+	}
+
+	private double parseTotal(String value) {
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
